The zero-elevation settings that keep a button flat are written out in full in both TopCircleButton and GradientButton, five states each time. GradientButton also tests the number of gradient colors twice, once for the background and once for the elevation. If one copy is changed and the other forgotten, the two presets stop agreeing on what flat means, or a single-color button gets a gradient's elevation. Each of these decisions should be stated once in the file. Public signatures, defaults and the look of every button must stay exactly as they are.

TopCircleButton passes an elevation built by ButtonDefaults.buttonElevation with defaultElevation, pressedElevation, focusedElevation, hoveredElevation and disabledElevation all set to 0.dp. GradientButton builds the same value with the same five arguments in the else branch of its elevation expression. Both blocks express one idea, a button that never rises, but nothing in the code ties them together. If someone later adjusts one state in one block, the other preset silently keeps the old value.

The second repetition is inside GradientButton. The condition gradientColors.size > 1 chooses between the angled gradient and the solid fill, and the same condition is evaluated again to choose between the Material elevation and the flat one. The comment above the elevation says that default elevation applies only to a real gradient, so the two checks are meant to be the same decision. Today they agree only because the same expression is typed twice.

For the flat elevation I want a private composable function in this file, flatButtonElevation, that returns a ButtonElevation with the five zeros. It has to be composable because ButtonDefaults.buttonElevation is itself a composable function, which also rules out a plain top-level val. Making it private keeps the file's public surface as it is. The explicit return type needs an import of ButtonElevation from the same material3 package that already supplies ButtonDefaults.

For the condition I want a local val, isGradient, computed just before backgroundModifier and read by both branches. I considered folding the background and the elevation into one if that yields a pair, but that would mix a modifier with an elevation and need destructuring for little gain. A shared wrapper composable around Button would be heavier still, since the two presets differ in shape, colors and padding and have only the flat elevation in common. A named boolean and a small function remove the repetition and leave the structure readable.

Take gradientColors = listOf(Color.Red). Under the present lines size is 1, so 1 > 1 is false in both places: the button takes the solid fill and the elevation with 0.dp in all five states. With the new lines isGradient is false, the same fill is chosen, and flatButtonElevation() supplies the same five 0.dp values. With listOf(Color.Red, Color.Blue) size is 2, so both present checks are true, and the button gets angledGradientBackground and ButtonDefaults.buttonElevation() with no arguments. isGradient is then true, and both results are the same as before.

The empty list deserves a look because the comment says it fails at gradientColors[0]. Its size is 0, so isGradient is false and the code still takes the branch for a solid fill, where that failure happens. Computing the boolean first does not touch any element, so it neither hides the failure nor moves it. I do not want to add a check for this case, because that would change behaviour in what should be a pure cleanup.

The existing comments stay true. The one about default Material elevation still describes the branch on isGradient, and the one about the minimum number of colors still sits directly above the decision it explains. The new function gets a short comment saying that all five states are zeroed on purpose. Without that reason, a reader could take the pressed or disabled zero for an oversight and drop it, which would bring Material's own default back for that state.

A test should pin down the boundary between one color and two, since that is where the background and the elevation must switch together. A screenshot comparison of GradientButton with one color and with two, plus TopCircleButton enabled and disabled, would cover the lines involved. It is also worth holding the single-color button pressed in such a test, because a lost pressedElevation would not show at rest. Callers have nothing to adapt, as no parameter or default value changes.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -79,13 +80,7 @@
         enabled = enabled,
         shape = CircleShape,
         colors = buttonColors,
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            disabledElevation = 0.dp
-        ),
+        elevation = flatButtonElevation(),
         contentPadding = PaddingValues(6.dp)
     ) {
         Icon(
@@ -94,6 +89,19 @@
             tint = tintColor
         )
     }
+}
+
+// Elevation for buttons that must stay flat. All five states are zeroed on purpose: a state left
+// out would fall back to the Material default and could raise the button again.
+@Composable
+private fun flatButtonElevation(): ButtonElevation {
+    return ButtonDefaults.buttonElevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        focusedElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        disabledElevation = 0.dp
+    )
 }
 
 @Composable
@@ -113,8 +121,9 @@
     // gradientColors must hold at least one color. With one color a solid fill is used, and with
     // two or more the list and the angle go to angledGradientBackground. An empty list fails at
     // gradientColors[0].
+    val isGradient = gradientColors.size > 1
     val backgroundModifier = modifier.then(
-        if (gradientColors.size > 1) {
+        if (isGradient) {
             clipped.angledGradientBackground(
                 gradientColors,
                 gradientDegrees
@@ -125,14 +134,10 @@
     )
     // Default Material elevation applies only to a real gradient, so a single-color button stays
     // flat in every state.
-    val elevation = if(gradientColors.size > 1) ButtonDefaults.buttonElevation() else {
-        ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            disabledElevation = 0.dp
-        )
+    val elevation = if (isGradient) {
+        ButtonDefaults.buttonElevation()
+    } else {
+        flatButtonElevation()
     }
 
     // The transparent container lets the modifier's background show through. When the button is
